The map tests barely check the phone's number keys. '2' is checked as a step up, and '5' only as the key that opens a talk. '6' is used to reach the person, but nobody checks where it leaves the hero. '4' and '8' are never pressed. Nothing shows that '8' and '2' scroll an open message like DOWN and UP, or that '5' advances it like FIRE. A keypad mapping could break without any test failing. We want coverage that pins each number key to the arrow or fire key it stands for, both while walking and while a message is open.

The tests already drive the game with two kinds of keys. There are the named ones on Phone (UP, DOWN, LEFT, RIGHT, FIRE) and the raw characters of a phone keypad. The walking test presses '2' and checks that the hero goes from row 3 to row 2 and faces 2. It never checks that his column stays at 9. The talking test uses Phone.walk('6', 2) only as a way to reach the person at (12, 3), then presses '5' to open the talk. The '6' steps are never checked: not the cell the hero reaches, not the way he ends up facing. From there on the test uses DOWN, UP and FIRE. So '4' and '8' are never pressed anywhere, and '5' is never shown to advance a message.

That is a real gap in coverage. On this keypad '2', '4', '6' and '8' stand in for the four directions and '5' for confirm. If one of those mappings broke, the only symptom a test could see would be in the '2' check or in the talk failing to open. A broken '4' or '8' would pass silently. A '6' that moved one cell too few would be caught only indirectly, because '5' would then face nothing and the assertions on messageShown would fail only by accident rather than by design.

I want each number key pinned to its counterpart. I do not want to guess facing codes I cannot confirm. The tests fix facing 2 for UP and facing 3 for RIGHT. They say nothing of the codes for DOWN and LEFT. So for '8' and '4' I compare rather than assert a literal. I record the facing after the number key, then take one step with the arrow key. The hero should move one more cell in the same direction and keep the same facing. I also check that the DOWN and LEFT facings differ from each other, so a mapping that turned both keys the same way cannot slip through.

The route has to stay on cells the existing tests already prove walkable, or a failure would point at the map instead of the keys. Column 9 on row 3 is the start. The talk test walks '6' twice to (11, 3). Row 2 is open from column 9 to 18, because the walking test crosses it both ways. Column 13 is open from row 2 down to row 6, because DOWN 4 from (13, 2) ends at row 6. Row 6 is open from column 13 left to 7. The new walking test keeps to those cells.

It starts with '6' twice to (11, 3), facing 3. Then '2' to (11, 2), facing 2, and '6' twice to (13, 2). Then '8' to (13, 3) and DOWN to (13, 4), followed by DOWN twice to (13, 6). Last comes '4' to (12, 6) and LEFT to (11, 6). Level 1 walking in the existing tests never sets encounterRate, so I expect no random battle to interrupt the route.

Checking both coordinates after every step would add many pairs of asserts, and a bare failure would not say which key misbehaved. So I add a small private helper to the test class. It takes a label and the expected column and row, and asserts both with the label in the failure message. The label names the key just pressed, which makes a keypad failure readable at a glance. The helper uses only assertEquals with a message, which the static import of Assert already provides.

The second new test covers keys while a message is open. It walks '6' twice and opens the talk with '5', as the talking test does. It then checks that messageScroll starts at 0. The talking test implies this, since one DOWN gives 1 and one UP brings it back to 0. Next '8' should give a scroll of 1 and '2' should bring it back to 0. '2' is also a movement key, so I assert that the hero is still at (11, 3). If the message did not swallow the key, he would have stepped up to row 2. Then two presses of '5' should reach the last message, "好的，我这就去。", spoken by speaker 0, exactly as two FIRE presses do in the talking test. I end the same way that test does: close the messages, run three frames, and check that busy is false, flag 1 is set and item 35 has a count of 1. That shows a talk driven only by the keypad finishes its event script too.

For a concrete example, take the walking route. Under today's tests, a game whose '8' did nothing would still pass every test. In the new walking test that same game leaves the hero at (13, 2) after '8', and the helper fails with "8: row expected 3 but was 2". Or suppose '4' moved the hero right instead of left. In the new test he would land on (14, 6) instead of (12, 6), and the check for that step fails with "4: column expected 12 but was 14". A correct mapping gives (12, 6), and the following LEFT step then lands on (11, 6) with the same facing.

I also sharpen the two existing places that touch number keys, without loosening anything. After the '2' step in the walking test I add the missing check that heroX is still 9, so a diagonal or sideways drift cannot pass. In the talking test, right after walk('6', 2), I assert that the hero stands at column 11 facing 3. A comment there says '6' moves like RIGHT and leaves the hero beside the person at (12, 3). The '5' that follows then has a verified target.

I considered folding the keypad checks into the existing tests, for instance by swapping FIRE for '5' in the talking test. That would drop coverage of the named keys, which the tests must keep. Separate tests keep both paths exercised, and a failure's test name says whether the keypad or the arrow keys broke. I also considered asserting literal facing codes for DOWN and LEFT. Nothing in the tests establishes them, so the relative comparison is the honest check.

Last, the class comment lists what these tests cover: walk, talk, step-on events and level changes. It does not mention the number keys, so I extend it to say they are checked against the arrow and fire keys. No helper in Phone or field in GameCanvas changes. The new tests only call Phone.newGame, walk with a character or a key and an optional count, press, closeMessages and frames, all in the ways this class already calls them.

@@ -7,10 +7,19 @@
 
 import org.junit.Test;
 
-/** Jobs 6, 7 and 8 on the maps of levels 1 and 2: walk, talk, step-on events and level changes. */
+/**
+ * Jobs 6, 7 and 8 on the maps of levels 1 and 2: walk, talk, step-on events and level changes,
+ * with the number keys '2', '4', '6', '8' and '5' checked against the arrow keys and FIRE.
+ */
 public class MapTest {
 
     private final GameCanvas c = Phone.start();
+
+    /** Checks the hero's cell, naming the key that brought him there if it is wrong. */
+    private void assertHeroAt(String key, int x, int y) {
+        assertEquals(key + ": column", x, c.heroX);
+        assertEquals(key + ": row", y, c.heroY);
+    }
 
     @Test
     public void walkTurnsBlocksAndTheViewFollowsWithinTheMap() {
@@ -21,6 +30,7 @@
         assertEquals(3, c.cameraX);
         Phone.walk('2');
         assertEquals(2, c.heroY);
+        assertEquals(9, c.heroX);
         // '2' moves like UP: row 3 to row 2, facing 2.
         assertEquals(2, c.facing);
         // the wall at the right edge stops the hero; the view stops at the map's right edge
@@ -42,9 +52,44 @@
     }
 
     @Test
+    public void numberKeysWalkAndTurnLikeTheArrowKeys() {
+        Phone.newGame();
+        // '6' is RIGHT: two steps along row 3 stop beside the person at (12, 3), facing 3.
+        Phone.walk('6', 2);
+        assertHeroAt("6", 11, 3);
+        assertEquals(3, c.facing);
+        // '2' is UP: row 3 to row 2, facing 2; two more '6' steps reach column 13 on row 2.
+        Phone.walk('2');
+        assertHeroAt("2", 11, 2);
+        assertEquals(2, c.facing);
+        Phone.walk('6', 2);
+        assertHeroAt("6", 13, 2);
+        // '8' and DOWN each take one step down column 13 and leave the same facing.
+        Phone.walk('8');
+        assertHeroAt("8", 13, 3);
+        int downFacing = c.facing;
+        Phone.walk(Phone.DOWN);
+        assertHeroAt("DOWN", 13, 4);
+        assertEquals(downFacing, c.facing);
+        Phone.walk(Phone.DOWN, 2);
+        assertHeroAt("DOWN", 13, 6);
+        // '4' and LEFT each take one step along row 6 and leave the same facing, unlike DOWN's.
+        Phone.walk('4');
+        assertHeroAt("4", 12, 6);
+        int leftFacing = c.facing;
+        assertTrue(leftFacing != downFacing);
+        Phone.walk(Phone.LEFT);
+        assertHeroAt("LEFT", 11, 6);
+        assertEquals(leftFacing, c.facing);
+    }
+
+    @Test
     public void talkingShowsTheMessagesAndGivesTheQuestItem() {
         Phone.newGame();
         Phone.walk('6', 2);
+        // '6' moves like RIGHT: column 9 to 11, facing 3, next to the person at (12, 3).
+        assertEquals(11, c.heroX);
+        assertEquals(3, c.facing);
         // '5' confirms like FIRE, talking to the person the hero now faces.
         Phone.press('5');
         assertTrue(c.messageShown);
@@ -62,6 +107,31 @@
         assertEquals(0, c.messageSpeaker);
         Phone.closeMessages();
         // The frames let MapEvent.draw reach its last step, which sets flag 1 and gives item 35.
+        Phone.frames(3);
+        assertFalse(c.busy);
+        assertEquals(1, c.flags[1]);
+        assertEquals(1, c.countTable[35][0]);
+    }
+
+    @Test
+    public void numberKeysScrollAndAdvanceMessagesLikeTheArrowAndFireKeys() {
+        Phone.newGame();
+        Phone.walk('6', 2);
+        Phone.press('5');
+        assertTrue(c.messageShown);
+        assertEquals(0, c.messageScroll);
+        // '8' and '2' scroll the open message like DOWN and UP; the hero stays on his cell.
+        Phone.press('8');
+        assertEquals(1, c.messageScroll);
+        Phone.press('2');
+        assertEquals(0, c.messageScroll);
+        assertHeroAt("2", 11, 3);
+        // '5' advances like FIRE: two presses reach the last message, spoken by speaker 0.
+        Phone.press('5');
+        Phone.press('5');
+        assertEquals("好的，我这就去。", c.messageText);
+        assertEquals(0, c.messageSpeaker);
+        Phone.closeMessages();
         Phone.frames(3);
         assertFalse(c.busy);
         assertEquals(1, c.flags[1]);
